On the credit-card home page, the toggle row opens or closes the second card list. That choice is forgotten whenever the page's view is rebuilt. This happens after a rotation, after the activity is recreated, or when a pager brings the page back after dropping its view. Each time, the list quietly returns to the layout's starting state and the pointer image with it. The user then has to tap the toggle again to get back to what they were looking at. The page should keep the list the way the user left it across these rebuilds.

Today the toggle row is handled by toggleList, which hands mRecyclerView2 and mIvPointer to the static CreditCardCenterActivity.toggle helper and does nothing else. The fragment keeps no record that the toggle happened. onCreateView inflates fragment_home_page5, binds the views with ButterKnife and returns. It ignores savedInstanceState entirely. There is no onSaveInstanceState override either. So after any rebuild, the new views show exactly what the layout inflates with, whatever the user had done before.

Take a user who taps the toggle row once and then rotates the phone. Under the present lines the activity is recreated and onCreateView runs with a non-null bundle that carries nothing about the list. The second list and the pointer come back in their inflated state, so the user's expansion or collapse is lost. Under the new lines the fragment saves that the toggle is in effect. The rebuilt view calls toggle once more right after binding, so the list and pointer match what the user had.

The obvious way to record the state would be to read mRecyclerView2's visibility or mIvPointer's rotation. That would tie this class to how CreditCardCenterActivity.toggle works internally. The helper probably flips visibility and turns the pointer, but that still has to be checked, and it might animate or do something else. Instead I rely only on one property: two calls to toggle cancel out and leave the views as inflated. So I keep a single boolean, mListToggled, that flips on every press of the toggle row. It is true exactly when the toggle has been pressed an odd number of times. Restoring then means calling toggle once when the flag is true and not at all when it is false. If the user presses the toggle twice and rotates, the flag is false, nothing is called, and the list stays in its inflated state, as it should.

Two kinds of rebuild need covering. The first is full recreation through saved state. For that, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. When reading, it falls back to the current field value as the default, so a bundle without the key changes nothing. The second kind is a view rebuilt on the same fragment instance, as happens when a pager or back stack destroys the view but keeps the fragment. Then onCreateView may get a null bundle, but the field still holds the right value, so the same "if toggled, toggle" step applies. Because the apply step sits after the optional bundle read, both paths share it.

onSaveInstanceState can be called while the fragment has no view, for example when it sits in the back stack. Saving only the field rather than reading any view makes that safe. The restore call happens after ButterKnife.bind, so mRecyclerView2 and mIvPointer are bound when toggle receives them. If toggle animates, the rebuilt page may show that animation once. That is acceptable, and it is still better than the wrong state.

Order inside toggleList matters little, but I flip the flag after calling toggle, so the field always describes views that have already been changed. The card handlers, gotoMorePage and the ViewBinding entry points keep their names and signatures. The binding class calls target.toggleList() and the other click methods, and those calls are unaffected. Nothing new is bound through annotations, so the binding does not need regenerating. The saved key is local instance state only and is not shared with any server or stored file.

The class header comment describes the toggle row as simply calling toggle with the second list and the pointer image. It needs a sentence saying that the toggled state is now remembered and reapplied when the view is rebuilt, or the comment would undersell what the row does. The new field gets its own short comment explaining the odd-number-of-presses meaning, since that is not obvious from its name.

A test should pin this down where the page is already hosted. After hosting HomePage5Fragment, it should perform a click on the toggle row and recreate the activity. Then it should check that mRecyclerView2 and mIvPointer are in the same state as just before recreation. A second case should click twice, recreate, and check that the views match a freshly inflated page. A third could check the same-instance path by detaching and reattaching the fragment after one click. That covers both rebuild routes and the double-press cancellation that the design rests on.

@@ -2,7 +2,8 @@
  * Binds the credit-card page and hands its actions to static helpers on CreditCardCenterActivity.
  * Each of the three card rows calls openCard with the bound title and subtitle lists and its own
  * index. The toggle row calls toggle with the second list and the pointer image, and either more
- * label opens CreditCardCenterActivity itself.
+ * label opens CreditCardCenterActivity itself. Whether the toggle is in effect is remembered, both
+ * in saved instance state and on the fragment itself, and reapplied whenever the view is rebuilt.
  */
 package com.eldalor.wysquerhua.jinrirong.fragment.home;
 
@@ -55,11 +56,32 @@
     @BindViews({R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3})
     List<TextView> mTvSubList;
 
+    private static final String STATE_LIST_TOGGLED = "state_list_toggled";
+
+    /**
+     * True when the toggle row has been pressed an odd number of times, so the second card list
+     * and the pointer are in the opposite state from the one the layout inflates with.
+     */
+    private boolean mListToggled;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page5, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mListToggled = savedInstanceState.getBoolean(STATE_LIST_TOGGLED, mListToggled);
+        }
+        if (mListToggled) {
+            // Two toggles cancel out, so a single call brings fresh views back to the user's state.
+            CreditCardCenterActivity.toggle(mRecyclerView2, mIvPointer);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TOGGLED, mListToggled);
     }
 
     @OnClick(R.id.ll_card1)
@@ -70,6 +92,7 @@
     @OnClick(R.id.ll_toggle_list)
     public void toggleList() {
         CreditCardCenterActivity.toggle(mRecyclerView2, mIvPointer);
+        mListToggled = !mListToggled;
     }
 
     @OnClick(R.id.ll_card2)
